The base activity is meant to survive failures in back, touch, stop and destroy and to report them, but that protection has gaps. In onDestroy one failing step skips all the cleanup after it, so shared helpers stay unreleased. A failure in back handling finishes the activity with no report at all. A throw from the reporting itself escapes. The network-error dialog is not closed when its activity is destroyed, and a request to show it on a finishing or destroyed activity is not refused. Cleanup should always run to the end, every shielded failure should be reported, and the dialog should never outlive its activity.

The place to start is onDestroy. It runs super.onDestroy, then DialogManager.clearFinishedActivity, then the release of FileManager, TakeVideoHelp, TakePhotoHelper and VenusShare, all inside one try with a single catch. The catch reports the throwable and the method ends. So the activity survives, but everything after the failing call is silently left undone, and the comment in the method says as much.

These helpers are shared instances, so a skipped release is not confined to the activity that is going away. Whatever state such a helper holds carries on into the next screen that uses it. I can't tell from here what each one keeps, but a helper that offers onDestroy probably has callbacks or references to let go of, and missing that call because an unrelated one failed is wrong in any case.

Take a concrete case. A WebViewActivity is destroyed and FileManager.instance.onDestroy() throws an IllegalStateException. Today the catch sends one report labelled WebViewActivity-onDestroy, and the calls on TakeVideoHelp, TakePhotoHelper and VenusShare never happen. With each step guarded separately, the same report goes out under the same label and the three remaining calls still run. If super.onDestroy itself is what throws, today nothing at all is released; afterwards all of the cleanup behind it is still attempted.

The obvious shape is a small private function that takes a stage name and a step, runs the step, and reports anything it throws. The alternative is five or six hand-written try blocks in onDestroy, which would bury the order of the teardown under repeated catches. I make the function inline so that super.onDestroy() and super.onStop() can sit in the lambda as plain super calls without an extra function object around them. Catching Throwable matches what onStop and onDestroy already do.

I keep the label for all destroy steps as the class name followed by -onDestroy. Separate labels per helper are tempting, but the label is what the reports carry today and someone may group or filter by it. The original throwable is passed along as the cause to one utility and directly to the other, so its stack trace already says which helper failed. If two steps fail in the same destroy, two reports appear where there used to be one, and that is the intended result.

Guarding the steps only helps if the guard itself cannot throw. In the present catches the two reporting utilities are called one after the other with nothing around them. Should the first throw, the second is skipped and the exception leaves the catch, which in onDestroy would stop the teardown again and in dispatchTouchEvent would undo the whole point of the shield. So the reporting moves into one private method that builds the label once and calls each utility in its own try, with LogUtil.e as the last resort, the same call this class uses elsewhere for a throwable it only wants logged.

Once that method exists, the catch in dispatchTouchEvent and the one in onStop should use it too, since they have exactly the same weakness. Their labels stay -dispatchTouchEvent and -onStop, the order of the two utilities stays the same, and the touch path still returns true after a failure, so the event counts as consumed just as it does now. BaseActivity overrides dispatchTouchEvent and simply returns the super result, so it sees no difference in the normal case.

Back handling is the odd one out. When super.onBackPressed throws, the catch calls finish() and drops the exception. The comment at the top of the class claims that back failures are reported like the others, so the code contradicts its own description. WebViewActivity falls through to super.onBackPressed in its else branch. If that call throws an IllegalStateException today, the page closes and nobody learns why. Afterwards the page closes in the same way and a report labelled WebViewActivity-onBackPressed is sent.

I call finish() before reporting, so the user-facing effect does not wait on anything. I also leave that catch at Exception rather than widening it to Throwable. Finishing the screen on an ordinary exception is an established fallback here; deciding that an Error should be treated the same way is a separate question, and nothing in this problem calls for it.

The other gap is the network-error dialog. It is built once, kept in a field, and reused, and dismissNetworkDialog leaves the instance in place for the next time. Nothing in onDestroy touches it. If it is on screen when the activity is destroyed, its window is leaked, and a later dismissNetworkDialog from a late network callback acts on a dialog whose window the system has already removed. The platform can answer that with an exception, outside every shield in this class.

The cure is to make the dialog part of the teardown. A private method takes the dialog out of the field first and dismisses it afterwards, so the field is empty even if the dismissal throws. That also makes a late dismissNetworkDialog harmless, because the null-safe call has nothing to act on. I run this step ahead of super.onDestroy, while the activity is as intact as it will be, and guard it like the others so a dialog problem cannot cost the helpers their release. I don't clear the field in dismissNetworkDialog itself, because reuse after an ordinary dismissal is deliberate.

Releasing the dialog would achieve little if a late callback could simply build a new one. So showNetworkErrorDialog has to return early when the activity is finishing or destroyed. Both checks are needed: isFinishing covers the time between finish() and the actual destruction, while isDestroyed covers an activity torn down for recreation, which never reports itself as finishing. Wrapping the show call in a guard instead would avoid the crash, but it would file a report for a perfectly ordinary race, and it would still let a dialog appear on a screen that is about to vanish.

One thing I deliberately leave alone is that the shared helpers are released whenever any activity built on this class is destroyed, not only the last one. It looks questionable, but waiting for the last activity could leave a finished screen's callbacks registered in a helper for a long time, and I would have to check each helper before choosing that. The comment about it stays, since it remains true. The class comment, on the other hand, needs to say that cleanup steps are independent and that the dialog goes away with the activity.

Tests should pin the behaviour per step. With FileManager made to throw on release, the other three helpers must still be released and one -onDestroy report must appear. With the first reporting utility throwing, the second must still be called and nothing may escape. A failing back press must finish the activity and yield an -onBackPressed report. For the dialog, destroying the activity while it is showing must leave it dismissed, a dismissal after that must do nothing, and a show request on a finishing or destroyed activity must put nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps the screen on while resumed and shields touch dispatch, back, stop and
  * destroy from exceptions. Instead of crashing, those failures are reported through BuglyUtil and
- * UmengUtil. On destroy it releases several shared helpers, and it also offers a reusable
- * network-error dialog. Several overrides only call super.
+ * UmengUtil. On destroy it releases several shared helpers, each step on its own so that a failure
+ * in one does not skip the others. It also offers a reusable network-error dialog, which is closed
+ * together with the activity. Several overrides only call super.
  */
 package com.bralevex.library.baselibrary.base
 
@@ -67,11 +68,13 @@
     }
 
     override fun onBackPressed() {
-        // If the default back handling throws, the activity is finished directly.
+        // If the default back handling throws, the activity is finished directly and the failure is
+        // reported.
         try {
             super.onBackPressed()
         } catch (e: Exception) {
             finish()
+            reportFailure("onBackPressed", e)
         }
     }
 
@@ -81,45 +84,66 @@
             // as consumed by returning true.
             super.dispatchTouchEvent(ev)
         } catch (ex: Throwable) {
-            BuglyUtil.postCatchedException(Throwable("${javaClass.simpleName}-dispatchTouchEvent", ex))
-            UmengUtil.generateCustomLog(ex, "${javaClass.simpleName}-dispatchTouchEvent")
+            reportFailure("dispatchTouchEvent", ex)
             true
         }
     }
 
     override fun onStop() {
         // An exception from super.onStop is reported and swallowed, so the activity keeps running.
-        try {
-            super.onStop()
-        } catch (e: Throwable) {
-            BuglyUtil.postCatchedException(Throwable("${javaClass.simpleName}-onStop", e))
-            UmengUtil.generateCustomLog(e, "${javaClass.simpleName}-onStop")
-        }
+        runGuarded("onStop") { super.onStop() }
     }
 
     override fun onDestroy() {
-        try {
-            // super.onDestroy runs first. A throw here or in any teardown call below skips the
-            // remaining teardown and goes to the single catch.
-            super.onDestroy()
-
-            // 销毁回调
+        // Every step is guarded on its own, so a throw in one is reported and the next still runs.
+        // The dialog goes first, while the activity's window is still there.
+        runGuarded("onDestroy") { releaseNetworkDialog() }
+        runGuarded("onDestroy") { super.onDestroy() }
+
+        // 销毁回调
+        runGuarded("onDestroy") {
             DialogManager.clearFinishedActivity(this) {
                 UmengUtil.generateCustomLog(it, "DialogUtils.onDestroy")
                 BuglyUtil.postCatchedException(it)
             }
-
-            // These shared instances are torn down whenever any activity built on this class is
-            // destroyed, not only the last one.
-            FileManager.instance.onDestroy()
-            TakeVideoHelp.instance.onDestroy()
-            // 销毁拍照辅助器
-            TakePhotoHelper.getInstance().onDestroy()
-            //销毁分享模块
-            VenusShare.onDestroy()
-        } catch (ex: Throwable) {
-            BuglyUtil.postCatchedException(Throwable("${javaClass.simpleName}-onDestroy", ex))
-            UmengUtil.generateCustomLog(ex, "${javaClass.simpleName}-onDestroy")
+        }
+
+        // These shared instances are torn down whenever any activity built on this class is
+        // destroyed, not only the last one.
+        runGuarded("onDestroy") { FileManager.instance.onDestroy() }
+        runGuarded("onDestroy") { TakeVideoHelp.instance.onDestroy() }
+        // 销毁拍照辅助器
+        runGuarded("onDestroy") { TakePhotoHelper.getInstance().onDestroy() }
+        //销毁分享模块
+        runGuarded("onDestroy") { VenusShare.onDestroy() }
+    }
+
+    /**
+     * run one lifecycle step, a throw from it is reported and not passed on
+     */
+    private inline fun runGuarded(stage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            reportFailure(stage, ex)
+        }
+    }
+
+    /**
+     * report a shielded failure to both utilities, never throws itself
+     */
+    private fun reportFailure(stage: String, cause: Throwable) {
+        val label = "${javaClass.simpleName}-$stage"
+        // Each utility has its own try, so a fault in one neither skips the other nor escapes.
+        try {
+            BuglyUtil.postCatchedException(Throwable(label, cause))
+        } catch (ex: Throwable) {
+            LogUtil.e(ex)
+        }
+        try {
+            UmengUtil.generateCustomLog(cause, label)
+        } catch (ex: Throwable) {
+            LogUtil.e(ex)
         }
     }
 
@@ -131,6 +155,11 @@
      * show network state error dialog
      */
     fun showNetworkErrorDialog() {
+        // A late request must not open a window on an activity that is going away or already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // The dialog is built once and kept in the field, so later calls only show the same
         // instance again.
         if (networkErrorDialog == null) {
@@ -158,9 +187,19 @@
      * dismiss network state error dialog
      */
     fun dismissNetworkDialog() {
-        // Does nothing if the dialog was never built, and the instance is kept for reuse after
-        // dismissal.
+        // Does nothing if the dialog was never built or the activity is destroyed. Until then the
+        // instance is kept for reuse after dismissal.
         networkErrorDialog?.dismiss()
+    }
+
+    /**
+     * dismiss the dialog for good when the activity is destroyed
+     */
+    private fun releaseNetworkDialog() {
+        // The field is cleared first, so it is empty even if the dismissal throws.
+        val dialog = networkErrorDialog
+        networkErrorDialog = null
+        dialog?.dismiss()
     }
 
     //endregion
